The tutorial screen repeats itself in several places. The Back and Next buttons each carry their own copy of the same page-turning steps: check the bound, click, change the page, redraw. The first page is set by a separate hard-coded call rather than the code that draws every other page. Both ways of leaving the screen repeat the same start-and-finish steps. The copies can drift apart, for example a bound fixed in one button but not the other. I want one place for each of these jobs, with no change to what the user sees or hears.

Today the whole tutorial rests on the int field page, starting at 1 and meant to stay within 1..MAXPAGE. onCreate looks up the tutorial ImageView into a final local and then hands it to two anonymous View.OnClickListener instances. The Back listener checks page > 1, plays the click, decrements page and calls showPage(tutorial). The Next listener checks page < MAXPAGE, plays the click, increments page and calls showPage(tutorial). Apart from the direction and the bound, the two bodies are the same four steps.

That duplication is the main weakness. The rule "sound only when the page really changes" is written twice, and the two bounds are written in different forms, one against the literal 1 and one against MAXPAGE. Someone changing the click behaviour or the page range has to remember both listeners. The comment on Back ("does nothing, not even the click") describes a rule that applies equally to Next but sits on only one of them.

The second duplication is the first page. onCreate calls tutorial.setImageResource(R.drawable.tuto1) directly, while every later page goes through showPage, which builds "tuto" + page and resolves it with getIdentifier. So there are two ways to decide which image belongs to a page. They agree only because page starts at 1 and the hard-coded drawable happens to be tuto1. If the starting page ever changed, or the naming did, the first image and the page number could disagree.

The third is leaving the screen. onKeyDown, for a first Back press, builds an Intent to MainPlayerActivity, starts it and finishes. onOptionsItemSelected, for the about item, builds an Intent to AboutActivity, starts it and finishes. Only the target class differs.

My plan is to give each of these jobs one home. Page turning becomes a single private method, turnBy(int step), which computes the target page, returns quietly if the target falls outside 1..MAXPAGE, and otherwise plays the click, stores the new page and redraws. Both buttons get their listener from a small factory, pageTurner(final int step), which returns a View.OnClickListener that calls turnBy(step). Back gets pageTurner(-1) and Next gets pageTurner(1). The anonymous class stays in the file's usual style. The step parameter is final so the inner class can capture it, in line with the older Java level the file is written for.

I considered a single listener shared by both buttons that tests which view was clicked. That keeps the direction decision in a runtime branch on the view, which is more fragile than passing the step in. I also considered keeping two listeners whose bodies just call turnBy. That still leaves two near-identical anonymous classes for no gain. The factory makes the difference between the buttons exactly one integer.

To get rid of the separate first-page path, the ImageView moves from a final local in onCreate to a private field, tutorial, and showPage loses its parameter and draws the field. onCreate then calls showPage() where it used to call setImageResource(R.drawable.tuto1). It deliberately calls showPage rather than turnBy, because drawing the initial page must not sound a click, and it does not sound one today. With page at 1, showPage looks up "tuto1". That name belongs to the same drawable the hard-coded reference pointed at, since R.drawable.tuto1 exists under that very name. The comment inside showPage, about building the name from the page and getIdentifier returning 0 for a missing name, stays true as written.

I weighed replacing getIdentifier with a table of drawable ids, which would also let MAXPAGE follow from the table's length. That table would have to name tuto2 through tuto6 directly. The only one the code names today is tuto1, so I leave the name-based lookup alone and keep the change to the duplication it is about. The warning on MAXPAGE about not exceeding the number of tutoN drawables therefore still holds and stays.

For leaving, I add leaveTo(Class<?> target), which builds the Intent, starts it and calls finish(). onKeyDown calls leaveTo(MainPlayerActivity.class) inside its existing key and repeat-count check and still falls through to super.onKeyDown afterwards. The about case calls leaveTo(AboutActivity.class) and still returns true. The order of start and finish is unchanged, and so is the default branch that defers to super. The Intent import is still needed inside leaveTo, and View is still needed for the listener type, so the imports stay as they are.

The header comment at the top of the file currently says both button listeners share the page field with showPage, and that onCreate sets the first drawable directly because page starts at 1. After the change both claims are false, so I rewrite that paragraph. It should say that every turn goes through one method that keeps the page in range and clicks only on a real change, and that onCreate draws the first page through showPage. The remarks about nothing saving the page and about Back and the about item ending the tutorial stay true and stay. The class javadoc ("turned with Next and Back, which stop at the first and last page") remains accurate.

Now some example inputs. At page 1, pressing Back: the current code tests 1 > 1, which is false, so nothing happens. The new code computes a target of 0, which is below 1, and returns before playClick, so again nothing happens and nothing sounds. At page 6 with MAXPAGE 6, pressing Next: the current code tests 6 < 6, which is false. The new code computes a target of 7, above MAXPAGE, and returns. At page 3, pressing Next: both versions click, set page to 4 and show the drawable named tuto4. At page 3, pressing Back: both click, set page to 2 and show tuto2. The bounds are equivalent because, for steps of plus or minus one, page > 1 is the same as page - 1 >= 1, and page < MAXPAGE is the same as page + 1 <= MAXPAGE.

As for edge cases, page can still never leave 1..MAXPAGE, since turnBy is the only code that assigns it after initialisation. A rapid double tap is handled as before, because each tap is judged against the page at that moment. The field tutorial is assigned in onCreate before either listener is attached and before showPage runs, so neither can see it null. A recreated activity is a new instance whose field initialiser sets page back to 1, exactly as today. Nothing outside the class depends on the private members I am adding or reshaping. MainPlayerActivity only starts this screen by class, and the startup test only starts it by class, so both keep working unchanged.

A test should pin down the behaviour the refactor promises to keep. After start, the tutorial view shows the first page. Back at page 1 leaves the image unchanged. Five Next presses reach the last page, and a sixth leaves it there. One Next followed by one Back returns to the first image. A Back key press should still start the main player screen and finish this one, and the about item should still start the about screen and finish this one.

@@ -1,8 +1,9 @@
 /*
- * The page field is the only state, and both button listeners share it with showPage, which turns
- * the number into a drawable name. onCreate sets the first drawable directly because page starts
- * at 1. A click sounds only when the page actually changes. Nothing saves the page, so a recreated
- * screen starts again at page 1, and leaving by Back or the about item ends the tutorial.
+ * The page field is the only state. Both buttons turn pages through turnBy, which keeps page
+ * within 1..MAXPAGE and sounds a click only when the page actually changes; showPage turns the
+ * number into a drawable name, and onCreate draws the first page through it too, without a click.
+ * Nothing saves the page, so a recreated screen starts again at page 1, and leaving by Back or the
+ * about item ends the tutorial, both through leaveTo.
  */
 package es.ixsator.games.onepiecetripletriad;
 
@@ -31,6 +32,8 @@
 	private static final int MAXPAGE = 6;
 	/** Page shown, 1..MAXPAGE. */
 	private int page = 1;
+	/** The view that shows the current page; set in onCreate. */
+	private ImageView tutorial;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,38 +47,43 @@
 
 		setContentView(R.layout.activity_tuto);
 
-		final ImageView tutorial = (ImageView) findViewById(R.id.tutorial);
+		tutorial = (ImageView) findViewById(R.id.tutorial);
 		ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
 		ImageView btnNext = (ImageView) findViewById(R.id.btnNext);
-		tutorial.setImageResource(R.drawable.tuto1);
+		showPage();
 
-		btnBack.setOnClickListener(new View.OnClickListener() {
+		btnBack.setOnClickListener(pageTurner(-1));
+		btnNext.setOnClickListener(pageTurner(1));
+	}
+
+	/**
+	 * Listener for a page button that moves by step pages.
+	 */
+	private View.OnClickListener pageTurner(final int step) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// At page 1 Back does nothing, not even the click.
-				if (page > 1) {
-					playClick();
-					page--;
-					showPage(tutorial);
-				}
+				turnBy(step);
 			}
-		});
-
-		btnNext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (page < MAXPAGE) {
-					playClick();
-					page++;
-					showPage(tutorial);
-				}
-			}
-		});
+		};
 	}
 
-	private void showPage(ImageView tutorial) {
+	/**
+	 * Moves by step pages. A step that would leave 1..MAXPAGE does nothing, not even the click, so
+	 * Back at page 1 and Next at the last page stay silent.
+	 */
+	private void turnBy(int step) {
+		int target = page + step;
+		if (target < 1 || target > MAXPAGE) {
+			return;
+		}
+		playClick();
+		page = target;
+		showPage();
+	}
+
+	private void showPage() {
 		// Builds the name from the page, so page 3 gives tuto3; getIdentifier returns 0 when no
 		// drawable has that name.
 		int resId = getResources().getIdentifier("tuto" + page, "drawable",
@@ -108,12 +116,18 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			// Salir
-			Intent intent = new Intent(this, MainPlayerActivity.class);
-			startActivity(intent);
-			finish();
-
+			leaveTo(MainPlayerActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the given screen and ends the tutorial, as both Back and the about item do.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -128,9 +142,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.about:
-			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(AboutActivity.class);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
